Full-width panels always hand out exactly one image provider, one video provider and one impression provider, even when the panel's own row count is not one. The row count can be overridden, and a panel that reports no rows still contributes an entry to each list. Anything that matches those entries to grid positions is then off by one for every panel that follows. The three lists should always hold as many entries as the panel has rows: none for an empty panel, one for an ordinary panel, exactly as today, and one per row otherwise.

The base class makes two statements about how much room a full-width panel takes. One is size(), which returns 1. The other is implicit: getImageOptimizationDataProviders, getHpVideoDataProviders and getImpressionDataProviders each build a fresh list and add a single entry to it. The two agree as long as nobody touches size(), but nothing ties them together, because none of the three list methods looks at it.

That matters because size() is an ordinary overridable method, and it is overridden in practice: PlaceholderV1Model in the same package declares its own. A placeholder most likely reports 0 when it has nothing to show, though I still have to confirm the exact values there. Whatever it returns, the inherited lists keep their one entry, so any answer other than 1 makes the model contradict itself.

The lists are evidently meant to be read by position. The comment in the impression method says a type that does not report impressions still yields one entry for the single row, which only makes sense if an entry stands for a slot. LayoutModel also has a static getHpVideoDataProviders that takes a number of positions, which points the same way. So a surplus entry is not harmless; it probably pushes the entries of all later panels along by one when a section joins the lists of its models.

Take a model whose size() returns 0, followed by an ordinary one-row model. Under the present lines the first model gives an image list of length 1 containing itself, and the second does the same. Joined, that is two entries for one visible row, and position 0 leads to the empty model instead of the one on screen. With the list length taken from size(), the first model gives an empty list, the second gives one entry, and position 0 leads to the visible model.

The opposite case fails too. If a subclass returns 2, the present lines still give one entry, so the second row has no provider and whatever comes next moves up into its place. With the new loop the model appears twice. Repeating the same instance is right here, since the class describes any position as resolving to the model itself, so both rows already belong to that one object.

I considered having each subclass that changes size() override the three list methods as well. That leaves the trap in place for the next subclass and spreads one rule over several classes. Making size() final would remove the contradiction, but it would break the override that exists. Deriving the lists from size() in the base class puts the rule where the default row count is defined, and subclasses need do nothing. A subclass that already replaces one of the list methods keeps its own behaviour.

For the loop I read size() once into a local before filling the list, so a single call cannot end up with a length that mixes two answers. A plain counting loop also copes quietly with a zero count. I keep returning a new ArrayList each time, as now, because some caller may append to the result, and an immutable list of copies could break that.

The impression list needs slightly more care. The choice between the model and an EmptyImpressionDataProvider stays as it is, made from getAnalyticsType().reportImpression(), only now once per row. Each silent row gets its own empty provider, matching the way one is created on every call today. One small consequence is that a model with no rows no longer asks for its analytics type at all, which is reasonable because there is nothing to report. A model with several rows that does report will be listed for each of them; whether the reporting side counts that as one impression or several should be checked if such a model ever appears.

The comments have to follow. The class description says the panel fills exactly one row, that size is 1 and that providers come in single-item lists, and the last of those becomes false. I want it to say that 1 is the default and that the lists follow the row count. A short note on size() should tell anyone overriding it that the provider lists take their length from it, since that link is the part that was easy to miss.

A test should pin down the lengths with a small concrete subclass whose size() can be set. With 0, all three lists are empty. With 1, each holds one entry, the model itself for images and video, and for impressions either the model or an empty provider depending on the analytics type. With 2, each holds two. The case of 1 is the important guard, because every panel that keeps the default must see no difference.

@@ -1,8 +1,9 @@
 /*
- * Base for panels that fill exactly one row across the whole grid: size is 1, every span is
- * TOTAL_SPAN_SIZE and any position resolves to the model itself. The model is its own image and
- * video provider, returned in single-item lists. It reports impressions only when its analytics
- * type asks for them; otherwise an empty provider still fills the one row's slot.
+ * Base for panels that fill whole rows across the grid: size is 1 unless a subclass overrides it,
+ * every span is TOTAL_SPAN_SIZE and any position resolves to the model itself. The model is its own
+ * image and video provider, listed once for each row that size() reports, so a model without rows
+ * adds no entries. It reports impressions only when its analytics type asks for them; otherwise an
+ * empty provider still fills each row's slot.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class FullWidthModel extends PanelModel implements ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider, HpVideoHelper.DataSourceHelper.HpVideoDataProvider {
+    /**
+     * Number of rows this model takes up, one by default. The image, video and impression provider
+     * lists take their length from this value, so a subclass that overrides it does not have to
+     * override them as well.
+     */
     @Override
     public int size() {
         return 1;
@@ -50,27 +56,45 @@
 
     }
 
+    /**
+     * Returns this model once per row, or an empty list when the model has no rows.
+     */
     @Override
     public List<ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider> getImageOptimizationDataProviders() {
         List<ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider> dataProviders = new ArrayList<>();
-        dataProviders.add(this);
+        int rowCount = size();
+        for (int row = 0; row < rowCount; row++) {
+            dataProviders.add(this);
+        }
         return dataProviders;
     }
 
+    /**
+     * Returns this model once per row, or an empty list when the model has no rows.
+     */
     @Override
     public List<HpVideoHelper.DataSourceHelper.HpVideoDataProvider> getHpVideoDataProviders() {
         List<HpVideoHelper.DataSourceHelper.HpVideoDataProvider> dataProviders = new ArrayList<>();
-        dataProviders.add(this);
+        int rowCount = size();
+        for (int row = 0; row < rowCount; row++) {
+            dataProviders.add(this);
+        }
         return dataProviders;
     }
 
+    /**
+     * Returns one entry per row, or an empty list when the model has no rows.
+     */
     @Override
     public List<ImpressionDataProvider> getImpressionDataProviders() {
         List<ImpressionDataProvider> dataProviders = new ArrayList<>();
 
         // Decided on each call from the analytics type, so a type that does not report impressions
-        // still yields exactly one entry for the single row.
-        dataProviders.add(getAnalyticsType().reportImpression() ? this : new LayoutModel.EmptyImpressionDataProvider());
+        // still yields exactly one entry for every row.
+        int rowCount = size();
+        for (int row = 0; row < rowCount; row++) {
+            dataProviders.add(getAnalyticsType().reportImpression() ? this : new LayoutModel.EmptyImpressionDataProvider());
+        }
 
         return dataProviders;
     }
